The shared header's back button always navigates the moment it is tapped. The only confirmation the header offers is the hard-wired "back to destination selector" dialog used by the global-regions header. Screens that hold unfinished work, such as the moment or track editors, cannot ask "are you sure?" before the user leaves. They would have to rebuild the header wiring themselves. Please let an activity put up a back header that first shows a confirmation message of its choosing and goes back only if the user agrees. Every existing back header must keep working exactly as it does now.

Today there are two ways to put a back button in the header. The first is setupBackHeader, which showBackHeader calls with the localized "Back" text. It sets the title, attaches a click listener that casts the activity to NavigableActivity and calls goBack, then makes the button visible. The second is showGlobalRegionsHeader. It does the same three steps on the same views, but its listener calls confirmBackToSelector. That opens an AlertDialog with localized "MapAlertYes" and "MapAlertNo" buttons and, on yes, restarts GlobalActivity with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that confirmation is tied to one destination. The dialog code lives inside confirmBackToSelector and its yes action is fixed. An activity that wants a plain goBack guarded by a question has nothing to call. CreatePoiActivity, MomentsActivity and TracksActivity toggle delete and context buttons, which suggests they edit state. They are the obvious candidates for a guarded back button.

I am keeping the change in this class because this class owns the header. The fix is to make the confirmation reusable and let the plain back header opt into it. First I pull the dialog construction out of confirmBackToSelector into a private showConfirmation(activity, message, onConfirmed). It builds the same AlertDialog with the same localized yes and no labels and a null negative listener. On yes it runs a Runnable. confirmBackToSelector then passes the "BackToDestinationSelectorConfirm" text and a Runnable with exactly the intent, flag, startActivity and finish it has now. Its behaviour and its javadoc stay true. Runnable is in java.lang, so no import is needed.

Second, setupBackHeader gains a three-argument form that takes a confirmMessage. When the message is null, a tap calls goBack directly, as today. When it is not null, a tap shows that message through showConfirmation, and only the yes branch calls goBack. The existing two-argument setupBackHeader delegates with null. So AboutActivity, EulaActivity, CardsWebActivity and ReminderActivity, which all reach it through showBackHeader(this), get an identical listener. I also add showBackHeader(activity, confirmMessage), which fills in the localized "Back" title, so callers keep a one-line entry point.

I considered a boolean "confirm" flag paired with a fixed message key. That would force every screen to share one wording, and the point is that the activity chooses the question. I also considered passing a localization key rather than text. However, setupBackHeader already takes its title as resolved text, and callers already hold a LocalizedStrings instance. Taking resolved text keeps the two parameters consistent and avoids a second lookup convention.

Third, the three steps of title, listener and visibility are now needed by two public setup paths, and showGlobalRegionsHeader repeats them as well. I fold them into a private bindBackButton(activity, title, listener). It looks the button up once and performs the steps in the same order as today: setText, setOnClickListener, setVisibility(VISIBLE). showGlobalRegionsHeader keeps its own listener, which still calls confirmBackToSelector, and its "GlobalRegions" title. It just routes through the helper. Since the views are still looked up on every call, the class comment's note that the layout must already contain them stays accurate.

Comments need mending in three places. The class comment currently says the global-regions back button goes through a confirmation dialog, so it now mentions that the plain back button can opt in. The javadoc of showGlobalRegionsHeader contrasts itself with setupBackHeader by saying it asks for confirmation "instead of going back directly". That is no longer a clean contrast. I reword it to say that a tap always asks about returning to the destination selector. The setupBackHeader javadoc about the late cast still holds, and I add that the two-argument form never confirms.

One subtlety is when the NavigableActivity cast happens. Without a message it still happens on tap. With a message, the cast sits inside the Runnable, so it happens only after the user presses yes. An activity that is not navigable would therefore show the dialog and fail on yes rather than on tap. I document that in the new method's javadoc rather than adding a check, because the existing method deliberately defers the cast and I do not want two different failure policies.

Edge cases: an empty string is not null, so it would produce a dialog with an empty message. I treat only null as "no confirmation", which keeps the rule simple and predictable. Calling setupBackHeader twice on the same activity replaces the listener, as today, because bindBackButton calls setOnClickListener and does not add a second one. Pressing "MapAlertNo" or dismissing the dialog runs nothing, so the activity stays put.

Here is a concrete example. An activity calls showBackHeader(this). Under both the present and the new code, the title shows the localized "Back", the button is visible, and one tap calls goBack immediately. Now an activity calls showBackHeader(this, s.getString("DiscardChanges")), with the message resolved by the caller. Under the present code this does not exist, so the activity would have had to copy the dialog code. Under the new code, a tap shows that message with the localized "MapAlertYes" and "MapAlertNo" buttons. Yes calls goBack once, and no leaves the screen unchanged.

Nothing in the listed callers has to change. showBackHeader(Activity), setupBackHeader(Activity, String), showGlobalRegionsHeader and confirmBackToSelector keep their signatures and observable effects. The delete and context button methods are untouched. Adopting the new option in the editing activities is a follow-up for those files.

A test should pin down several things. With a null message, a single tap calls goBack exactly once and shows no dialog. With a message, a tap shows a dialog with that message and the localized yes and no labels, goBack is not called until the positive button is clicked, and the negative button never calls it. showGlobalRegionsHeader should still set the "GlobalRegions" title, and its positive button should still start GlobalActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

@@ -3,6 +3,7 @@
  * delete button. Each method looks these views up by id every time, so the current layout must
  * already contain them. The context and delete buttons are shown as alternatives. The
  * global-regions back button goes through a confirmation dialog instead of navigating directly.
+ * The plain back button can optionally ask for confirmation too before going back.
  */
 package app.ui;
 
@@ -30,15 +31,29 @@
      */
     public static void confirmBackToSelector(final Activity activity) {
         final LocalizedStrings s = GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
+        showConfirmation(activity, s.getString("BackToDestinationSelectorConfirm"), new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(activity, GlobalActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(i);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and the localized yes and no labels. On yes it
+     * runs onConfirmed; on no the dialog just closes.
+     */
+    private static void showConfirmation(final Activity activity, String message, final Runnable onConfirmed) {
+        LocalizedStrings s = GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
         new AlertDialog.Builder(activity)
-                .setMessage(s.getString("BackToDestinationSelectorConfirm"))
+                .setMessage(message)
                 .setPositiveButton(s.getString("MapAlertYes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(activity, GlobalActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(i);
-                        activity.finish();
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton(s.getString("MapAlertNo"), null)
@@ -61,34 +76,63 @@
     }
 
     /**
-     * The click handler casts to NavigableActivity only when tapped, so an activity that lacks it
-     * fails at click time, not during setup.
+     * Like showBackHeader(Activity), but a tap first shows confirmMessage and goes back only on yes.
+     * A null message goes back directly.
      */
-    public static void setupBackHeader(final Activity activity, final String backTitle) {
-        ((TextView) activity.findViewById(R.id.header_back_title)).setText(backTitle);
-        activity.findViewById(R.id.header_back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NavigableActivity) activity).goBack();
-            }
-        });
-        activity.findViewById(R.id.header_back_button).setVisibility(View.VISIBLE);
+    public static void showBackHeader(final Activity activity, String confirmMessage) {
+        LocalizedStrings s = GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
+        HeaderButtons.setupBackHeader(activity, s.getString("Back"), confirmMessage);
     }
 
     /**
-     * Uses the same header views as setupBackHeader, but a tap asks for confirmation instead of
-     * going back directly.
+     * The click handler casts to NavigableActivity only when tapped, so an activity that lacks it
+     * fails at click time, not during setup. A tap goes back directly, without confirmation.
+     */
+    public static void setupBackHeader(final Activity activity, final String backTitle) {
+        setupBackHeader(activity, backTitle, null);
+    }
+
+    /**
+     * Like setupBackHeader(Activity, String), but when confirmMessage is not null a tap shows it in a
+     * yes/no dialog and goes back only on yes; the cast to NavigableActivity then happens on yes.
+     */
+    public static void setupBackHeader(final Activity activity, final String backTitle, final String confirmMessage) {
+        bindBackButton(activity, backTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmMessage == null) {
+                    ((NavigableActivity) activity).goBack();
+                    return;
+                }
+                showConfirmation(activity, confirmMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((NavigableActivity) activity).goBack();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void bindBackButton(Activity activity, String title, View.OnClickListener listener) {
+        ((TextView) activity.findViewById(R.id.header_back_title)).setText(title);
+        View b = activity.findViewById(R.id.header_back_button);
+        b.setOnClickListener(listener);
+        b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same header views as setupBackHeader, but a tap always asks whether to return to the
+     * destination selector instead of going back.
      */
     public static void showGlobalRegionsHeader(final Activity activity) {
         LocalizedStrings s = GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class);
-        ((TextView) activity.findViewById(R.id.header_back_title)).setText(s.getString("GlobalRegions"));
-        activity.findViewById(R.id.header_back_button).setOnClickListener(new View.OnClickListener() {
+        bindBackButton(activity, s.getString("GlobalRegions"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmBackToSelector(activity);
             }
         });
-        activity.findViewById(R.id.header_back_button).setVisibility(View.VISIBLE);
     }
 
     /**
